The four document upload methods each repeat the same sequence for publishing upload progress and outcome, so any change to it has to be made four times and a copy can drift. Define that sequence once. Callers and observers must notice no difference.

Each of uploadSelfie, uploadAadharFront, uploadAadharBack and uploadPan launches a coroutine in viewModelScope and writes twice to its own flow: first Resource.Loading, then whatever the repository call returns. Only the flow and the repository method differ. Because every body names its flow twice, a slip while copying could send Loading to one flow and the result to another, and the compiler would accept it, since the flows share one type. I want the order of the two writes stated once and the flow named once per method.

I move the two writes into a private suspend function, runUpload, which takes the target MutableStateFlow and a suspend lambda for the request. The request has to be a lambda: if I passed an already computed Resource, the repository call would finish before Loading was ever set. I keep viewModelScope.launch in the public methods, so each still visibly returns the Job from launch, and runUpload deals only with state. Merging everything into one public method with a document type parameter would also remove the repetition, but it would change the API that DocumentVerificationFragment probably calls.

Take uploadPan(num) where the repository returns some Resource r. Today _uploadpan is set to Resource.Loading and then to r. With runUpload(_uploadpan) { repository.uploadPan(num) }, the flow receives the same two values in the same order, and num reaches the same repository method. If the repository call throws instead, the second assignment never happens in either form: the flow stays at Loading and the exception leaves the launched coroutine. I deliberately leave that as it is, because handling it would change behaviour.

The file's header comment describes the shared sequence, so it should now say where that sequence lives. A test should use a fake repository that suspends, and check for each method that its flow holds Loading while the request is pending and the returned Resource afterwards. It should also check that the other three flows do not change, because passing the wrong flow to runUpload is the mistake that can still be made. Cancelling the returned Job while the request is suspended is worth a case too: with a cancellable fake, the flow should remain at Loading, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Uploads four documents through the onboarding repository and gives each upload its own
  * StateFlow. The four upload methods work the same way: each launches a coroutine in
- * viewModelScope, sets its flow to Loading, then stores the Resource the repository returns.
+ * viewModelScope, where runUpload sets the flow to Loading, then stores the repository's Resource.
  * Because the flows are separate, uploads can run at the same time without overwriting each
  * other's state.
  */
@@ -46,25 +46,29 @@
      */
     fun uploadSelfie(num: JsonObject) =
         viewModelScope.launch {
-            _uploadselfie.value = Resource.Loading
-            _uploadselfie.value = repository.uploadselfie(num)
+            runUpload(_uploadselfie) { repository.uploadselfie(num) }
         }
 
     fun uploadAadharFront(num: JsonObject) =
         viewModelScope.launch {
-            _uploadadhfront.value = Resource.Loading
-            _uploadadhfront.value = repository.uploadAdhFront(num)
+            runUpload(_uploadadhfront) { repository.uploadAdhFront(num) }
         }
 
     fun uploadAadharBack(num: JsonObject) =
         viewModelScope.launch {
-            _uploadadhback.value = Resource.Loading
-            _uploadadhback.value = repository.uploadAdhBack(num)
+            runUpload(_uploadadhback) { repository.uploadAdhBack(num) }
         }
 
     fun uploadPan(num: JsonObject) =
         viewModelScope.launch {
-            _uploadpan.value = Resource.Loading
-            _uploadpan.value = repository.uploadPan(num)
+            runUpload(_uploadpan) { repository.uploadPan(num) }
         }
+
+    private suspend fun runUpload(
+        state: MutableStateFlow<Resource<ResponseModel>>,
+        upload: suspend () -> Resource<ResponseModel>
+    ) {
+        state.value = Resource.Loading
+        state.value = upload()
+    }
 }
